The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device, or leaving the app and coming back, starts the video from the beginning, and playback starts even if the user had paused it. A viewer who rotates halfway through a long clip has to seek back by hand. The player should keep the playback position and the play/pause state across pause/resume and across recreation. A video that had already finished should come back paused at its start.

Today the activity does almost nothing with its own lifecycle. onCreate reads the URL from the "VIDEO" extra, wires the listeners, marks the controls visible and calls playVideo, which sets the URI and calls videoView.start() straight away. There is no onPause, onResume or onSaveInstanceState. onCompletion has an empty body. Nothing in the class ever reads the player's current position, so it has nothing to restore.

That has two visible effects. On a rotation the activity is rebuilt, onCreate runs again with a fresh VideoView, and playVideo starts the same URL from zero. When the user leaves and returns, the activity never records where the video stood. On return the VideoView most likely reopens the source without any seek. Either way the position is lost, and whether the user had paused is not remembered at all.

I want the activity to own a small piece of playback state. That is a position in milliseconds to return to, and whether playback should run again. It is taken in onPause, stored in the instance-state bundle, read back in onCreate and applied in onResume. Android already calls these hooks in the right places for both cases, a rotation and a trip to the background. One mechanism therefore covers both.

The first design question is where playback gets started. Right now playVideo calls start() itself. If I kept that, then coming back from a rotation with the video paused would start it anyway, and onResume would have to undo it. So I take start() out of playVideo and let onResume decide. onResume always follows onCreate, so on a first launch it still starts playback, because resumePlaying begins as true. The only difference is that the request comes a few calls later. The comment in playVideo that describes starting at once becomes false, so it has to be rewritten to say where playback is started now.

The second question is how to seek. onPrepared would be the obvious place, but VideoView already keeps a seek requested before it is prepared and applies it itself once prepared. It does the same for start(), which only records the target state until then. So onResume can simply call videoView.seekTo(resumePosition) when the position is above zero, and then videoView.start() when resumePlaying is set. It doesn't matter whether the source is fresh from onCreate or reopened after the surface came back. onPrepared stays as it is. It still hides the spinner and the bar and goes fullscreen every time it fires, which matches its comment.

Taking the state is the subtle part, so it lives in one private helper, rememberPlaybackState. VideoView reports a duration of zero or less and a position of 0 until the source is prepared. If the user rotates while the spinner is still showing, reading isPlaying would give false and the position would give 0. Both would be wrong, and the clip would come back paused at the start. So the helper returns without touching anything when getDuration() is not positive, and keeps whatever it held before. On the very first launch that means 0 and playing. After a restore it means the restored values. A stream that never reports a duration simply keeps the old behaviour of starting from the top and playing.

Order matters between onPause and onSaveInstanceState. On the API levels this class targets (it uses getActionBar), onSaveInstanceState may run before or after onPause. If it runs after, onPause has already called videoView.pause(), so isPlaying would wrongly report false. Once the surface goes away, the player may be released as well. To handle that, I add a pausedForBackground flag. onPause sets it after taking the state, and onResume clears it. onSaveInstanceState calls rememberPlaybackState only when the flag is clear, and otherwise writes what onPause already took. The bundle values are kept under two private keys. They are new and only this activity reads them, so no existing saved data depends on them.

A finished video needs its own rule. After completion the player sits at its end, isPlaying is false and the position is close to the duration. Restoring that would drop the user on the last frame, paused. onCompletion now sets a playbackCompleted flag. While it is set, rememberPlaybackState records position 0 and not playing. The flag is cleared whenever the helper sees the video playing again, for instance after the user presses play in the MediaController and the activity is paused mid-replay. A restore from the bundle also clears it. That keeps the rule narrow. A replay that is paused again before any save still counts as finished, and I accept that.

Here is one example. A clip is playing at 90000 ms and the user rotates. Under the present lines the new instance calls playVideo, which starts at 0 and plays. Under the new lines, onPause on the old instance takes 90000 and true, sets pausedForBackground, and onSaveInstanceState writes those two values. The new instance reads them in onCreate, playVideo sets the URI without starting, and onResume calls seekTo(90000) and start(). Playback continues at 90000 once the source is prepared.

A second example: the user pauses at 30000 ms, presses home and returns. Today nothing records 30000, and the activity has no say in whether playback resumes. With the change, onPause takes 30000 and false. onResume seeks to 30000 and does not call start(), so the video waits paused where it was left. If the clip had completed instead, onPause takes 0 and false. The seek is skipped because the position is not above zero, and nothing starts.

There are a few other edge cases. Rotating during the initial load keeps the defaults, so the clip plays from the start, as today. A short pause that does not destroy the surface, such as a dialog on top, makes onResume seek to the position it was already at, which is harmless. The onCreate restore uses getInt and getBoolean with defaults of 0 and true, so a bundle without the keys behaves like a first launch. The controls-visible toggle is untouched. onPrepared still resets it to hidden when the source is prepared again.

The header comment at the top of the class describes what the activity does. It should now say that position and play state survive pause and recreation. The field comments should spell out what each new value means, because the interplay between the flags is the part a later reader could easily break.

A test should pin down a few things. After a rotation in the middle of playback, the recreated activity seeks to the saved position and keeps playing. A paused video comes back paused at the same position. A completed video comes back at the start and not playing. The instance-state bundle written in onSaveInstanceState should carry the position and flag whether it is called before or after onPause. Opening the activity with a URL and a title, as the player test does, must still start playback without any saved state. Navigation code that puts a video under the class name as an extra is unaffected, since the extras handling does not change.

@@ -2,7 +2,9 @@
  * Plays the video whose URL arrives in the "VIDEO" extra, in a VideoView with a MediaController. A
  * spinner and the action bar show until the player is prepared; then the bar hides and the window
  * goes fullscreen. Each touch switches between these two modes, and controlsVisible records which
- * one is on.
+ * one is on. The playback position and whether the video was playing are kept when the activity
+ * is paused and when it is recreated, for example on a rotation; a finished video comes back
+ * paused at its start.
  */
 package com.torrelia.view;
 
@@ -39,6 +41,17 @@
 	 * the next mode.
 	 */
 	private boolean controlsVisible;
+	/** Bundle keys for the playback state kept across a rotation or a process restart. */
+	private static final String STATE_POSITION = "PlayVideo.position";
+	private static final String STATE_PLAYING = "PlayVideo.playing";
+	/** Position in milliseconds to seek to on the next onResume; 0 means the start. */
+	private int resumePosition = 0;
+	/** Whether playback runs again on the next onResume. */
+	private boolean resumePlaying = true;
+	/** True between onPause and onResume, while the video is paused by the activity itself. */
+	private boolean pausedForBackground;
+	/** Set when the video reaches its end, cleared once it is seen playing again. */
+	private boolean playbackCompleted;
 	String logTag = "Play Video";
 
 	@Override
@@ -65,6 +78,13 @@
 		// Starts in the visible state, matching the action bar shown before the player is
 		// prepared.
 		markControlsVisible();
+		// After a rotation or a process restart, the saved position and play/pause state are
+		// taken back; onResume applies them.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			playbackCompleted = false;
+		}
 		playVideo(videoUrl);
 		
 	}
@@ -77,9 +97,62 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
-		// Playback is requested at once; VideoView begins it after the source is prepared, and
-		// then calls onPrepared.
-		videoView.start();
+		// Playback is not requested here; onResume seeks to the remembered position and starts
+		// it when it was playing, and VideoView does both once the source is prepared, then
+		// calls onPrepared.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedForBackground = false;
+		// VideoView keeps a seek or start asked for before it is prepared and applies it once
+		// prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		pausedForBackground = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; after it, the video is paused by onPause and
+		// the state taken there is the one to keep.
+		if (!pausedForBackground) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		// Before the source is prepared VideoView reports no duration; what is remembered then
+		// stays as it is.
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+		boolean playing = videoView.isPlaying();
+		if (playing) {
+			playbackCompleted = false;
+		}
+		if (playbackCompleted) {
+			resumePosition = 0;
+			resumePlaying = false;
+			return;
+		}
+		resumePlaying = playing;
+		resumePosition = videoView.getCurrentPosition();
 	}
 
 	public boolean isControlsVisible() {
@@ -92,6 +165,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// A finished video comes back paused at its start rather than at its end.
+		playbackCompleted = true;
 	}
 
 	@Override
